On the benefit registration screen, the footer button gets a new click handler every time the screen recomposes, even when nothing about the button has changed. Compose then has no chance to skip the button, so each state update repeats work for nothing. An unchanged button should be skippable, while a tap still validates the current checkboxes and notifies the current caller callback.

The footer passes BasicButton an `onClick` lambda written inline, and that lambda captures `context`, `coroutineScope`, `benefitRegisterModel`, `errorSnackbarHostState` and `onEventSent`. Compose memoizes such a lambda automatically only when it considers every captured type stable, unless strong skipping is enabled. `Context` and `CoroutineScope` do not qualify, and the model probably does not either because it carries a `List`. Each run of the footer therefore allocates a fresh handler, BasicButton sees a changed parameter, and it has to recompose. Recomposition is the hot path of a screen that is driven by a state object, so this is the place to save work.

The remedy is to build the handler once, in the screen body, with `remember(context, coroutineScope)`, and to pass that single instance to the button. Its other two changing inputs, the checkbox list and `onEventSent`, go through `rememberUpdatedState`, so the handler reads them at the moment of the tap. I could instead make the list and the callback keys of `remember`, which is shorter. However, a caller that builds its model or lambda during composition would then change a key each time, and the handler would be recreated just as it is today.

Take a screen that composes three times with the same `context` and scope while its state changes. Under the present lines, without strong skipping, three footer runs produce three different `onClick` instances, so BasicButton cannot skip on the second or third run. With the remembered handler, all three runs pass the same instance, and BasicButton can skip the last two if its remaining arguments are equal. Now suppose the second composition brings list B in place of list A. A tap today validates B, and it still validates B afterwards, because `currentCheckboxList` is refreshed during composition. Remembering the handler without that indirection would validate A, which would be a regression.

Some details need care. `rememberUpdatedState` keeps the old value when the new one is equal to it. That should be harmless here, because equal checkbox entries presumably share the same state holders, but the equality of the list's element type still has to be checked. The two state values are read only inside the click handler, so updating them does not invalidate composition. `errorSnackbarHostState` needs no key because it is itself remembered without keys. `context` stays a key so that a replaced context yields a new handler. The arguments given to `validateForm` otherwise stay the same.

A Compose test should recompose the screen with a new checkbox list and a new `onEventSent`, tap the button, and check that only the latest callback fires and that the latest list is the one validated. Whether the button is really skipped also depends on BasicButton being skippable, which is probably so and can be confirmed with recomposition counts in the layout inspector.

@@ -20,8 +20,10 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,6 +64,26 @@
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
+    // The list and the callback may be new instances on any recomposition. The click handler reads
+    // them through State, so it always uses the latest ones without being recreated.
+    val currentCheckboxList by rememberUpdatedState(benefitRegisterModel.checkboxList)
+    val currentOnEventSent by rememberUpdatedState(onEventSent)
+
+    // Remembered explicitly because Compose does not treat Context and CoroutineScope as stable.
+    // An inline lambda capturing them could be recreated each time and keep the button from being
+    // skipped.
+    val onRegisterClick = remember(context, coroutineScope) {
+        {
+            validateForm(
+                context = context,
+                coroutineScope = coroutineScope,
+                checkboxList = currentCheckboxList,
+                snackbarHostState = errorSnackbarHostState,
+                onEventSent = currentOnEventSent
+            )
+        }
+    }
+
     // Because the key is a constant string, collection starts once when the screen enters
     // composition and is not restarted on recomposition; it is cancelled when the screen leaves
     // composition. If flow is null, the safe calls skip collection entirely.
@@ -97,15 +119,7 @@
             BasicButton(
                 benefitRegisterModel.buttonRes,
                 modifier = Modifier.fillMaxWidth(),
-                onClick = {
-                    validateForm(
-                        context = context,
-                        coroutineScope = coroutineScope,
-                        checkboxList = benefitRegisterModel.checkboxList,
-                        snackbarHostState = errorSnackbarHostState,
-                        onEventSent = onEventSent
-                    )
-                }
+                onClick = onRegisterClick
             )
         },
         footerHeight = 64.dp,
